A group chat whose name is missing or blank ends up in the conversation list with a blank title, so several unnamed groups cannot be told apart by title. Such a row should carry the chat's URI as its title. Titles with visible text, and one-to-one conversations, must stay as they are.

The constructor that takes a Chat stores its title argument directly in this.title, whatever it holds. A null, an empty string or a run of spaces therefore becomes the row's title. The same constructor already has a value that identifies the chat, since it copies chat.uri into primaryKey, but nothing uses it when the title is blank. ObservableConversationList builds its group rows through this constructor, and a group probably need not have a name, so a blank title is an ordinary input here and not a caller's mistake.

I want the substitution made while the item is being built, because the title is a plain field and any code that reads it directly should get the usable value without its own check. The preview text is the other candidate for a stand-in, but it follows the messages, so the row's name would keep changing and would repeat the line beneath it. The URI is tied to the chat itself. It is not a pretty label, but it separates one unnamed group from another.

Take a chat with the URI "group:42". With the title "   " the item now holds three spaces; afterwards it holds "group:42", and null or "" give the same result. With the title " Book club " it holds that exact text both before and after, because trimming only serves the blank test and the returned string is the one passed in. trim() does not strip a no-break space, so a title made only of those still counts as text, which I accept. If a chat had a null URI as well as a blank title, the title would be null, but such a row has no usable key either.

The comment on the text fields says they come from the caller, which stops being wholly true, so it needs the exception spelled out. A test should pin down null, empty and whitespace-only titles for a Chat item, a padded title kept unchanged, and a blank title on a ChatConversation item left alone.

@@ -14,7 +14,7 @@
 
     /**
      * Subtitle is set to null by all three constructors. The other text fields come from the
-     * caller.
+     * caller, except that a blank title of a Chat-based item is replaced by the chat URI.
      */
     String title;
     String subtitle;
@@ -64,7 +64,7 @@
         // hasValue is true only for Chat-based items and null otherwise. A Chat item never equals
         // a ChatConversation item with the same fields.
         this.hasValue = true;
-        this.title = title;
+        this.title = titleOrUri(title, chat.uri);
         this.subtitle = null;
         this.preview = messageText;
         this.timestamp = chat.timestamp;
@@ -74,6 +74,18 @@
         // a ChatConversation.
         this.extraFlag = ret;
         this.primaryKey = chat.uri;
+    }
+
+    /**
+     * Picks the title of a Chat-based item. A chat may have no name, so a title that is null, empty
+     * or only whitespace gives way to the chat URI, which still tells the rows apart. Any other
+     * title is returned exactly as passed, including surrounding spaces.
+     */
+    private static String titleOrUri(String title, String uri) {
+        if (title == null || title.trim().isEmpty()) {
+            return uri;
+        }
+        return title;
     }
 
     @Override
